The search results tests check the happy paths one at a time, but several things users run into are never pinned down. Nothing checks that cancelling the filter dialog leaves the results and the request behind them untouched. Nothing checks that a sub-category and a price cap the user chose work together rather than one replacing the other. The history is only checked for a single search, so its order across several searches is open. These cases should be covered, and the repeated dialog and history handling should be easy to reuse across tests.

The test class drives the search bar through a few helpers. search types a keyword and fires IME_ACTION_SEARCH. names joins the ECProduct names in the results grid. filter opens the results' filter dialog from the action bar and returns the AlertDialog. The first test does almost everything in one go: suggestions, the search itself, title contrast, status text, sub-category narrowing, the lowest-price sort, and one history check. The second test covers the price cap across a typed and a scanned search. The third covers the in-store link retry.

Reading those tests for what they leave open, I find three gaps that belong to this screen.

The first gap is the filter dialog's other exit. Every use of filter ends with the positive button. A user who picks a sort and a price range and then backs out should get the results exactly as they were. If the dialog pushed its choices into the model as they were picked, instead of on confirm, no current assertion would notice.

The second gap is how the two ways of narrowing combine. The first test narrows with the Phones sub-category and then sorts. The second test caps the price on the whole keyword. Nothing checks that confirming a price cap keeps the sub-category the user already chose. A plausible bug is that applying the filter reloads the bare keyword.

The third gap is the history. The first test checks only item 0 of the empty bar's adapter after one search. With two searches, the order of the history and whether both keywords are kept is unchecked.

For the sub-category and price case, I can reason about the expected result from data the existing tests already fix. Searching "phone" gives "Smart phone X,Phone case,Wireless headphones". Phones narrows that to "Smart phone X,Phone case". A 3000 cap on the full keyword gives "Phone case,Wireless headphones". So the Phones sub-category under a 3000 cap should leave only "Phone case". Today no test produces that value. Under the new test, if the filter dropped the sub-category, the grid would read "Phone case,Wireless headphones" and the wait would not be met. If the cap were lost, it would stay "Smart phone X,Phone case".

I do the sub-category click first and the cap second. That way the Phones button is awaited on exactly the same three-item result where the first test already finds two sub-category buttons. Doing it the other way would depend on how many sub-categories a capped result offers, which nothing pins down. After the narrowed, capped list appears, I also assert that the last product.search_products request's q carries maxprice="3000". The same key format appears on app.one_search in the second test. That it also holds for product.search_products is probably so, given that keyword="phone" is checked in the same quoted style.

For the cancelled filter, the test searches "phone" and waits until the grid holds the three items and mFilterDataModel.maxPrice is 12900, as the second test does. It then records the q of the last product.search_products request. Next it opens the dialog, picks the lowest-price sort row, moves the price seek bar to 3000, and calls cancel on the dialog, which is what the back key does. It waits for the dialog to stop showing, because filter calls Tabs.pause and anything the cancel triggers should be allowed to run. It then asserts that the grid still reads "Smart phone X,Phone case,Wireless headphones" and that the request's q equals the recorded one.

I hold the recorded q as an Object, compared with assertEquals, so the test does not assume more about what lastRequest's get returns than the existing contains calls already do. I use cancel rather than a negative button because nothing here shows that the dialog has one, while cancel exists on every dialog. I deliberately do not reopen the dialog afterwards. filter reads the first child fragment, and a dismissed fragment might still sit there, so a reopen could hand back the stale dialog.

Picking a sort row is now needed in two tests, so I move the performItemClick call into a small sort helper that takes the open dialog and a position. It builds the row view from the list's adapter and uses the position as the id, exactly as the first test does inline today with 2, 2. The first test then calls sort(filter, 2). Its comment shrinks to say that row 2 is clicked and the positive button applies it, which stays true. ListView is still imported and used, now inside the helper. Nothing about that test's checks changes: it still waits for "Phone case,Smart phone X".

For the history, I add a history helper. It walks the empty bar's adapter and joins column 2 of each Cursor row with commas, in adapter order. That is the column the first test already reads for the past keyword. The new test searches "cable" and waits for "USB-C cable". It then searches "phone" and waits for the three phones. Finally it focuses the bar, clears it, and asserts that history gives "phone,cable". With only the current single-item check, a history that kept only the latest keyword, or listed the oldest first, would still pass. Under the new check, the former gives "phone" and the latter gives "cable,phone", and both fail.

I leave the first test's own history assertion alone. It reads item 0 directly, and replacing it with the helper would change what it checks.

One edge case concerns history state between tests. The new history test assumes it starts empty. That matches what the first test already relies on when it expects "phone" at position 0 after a single search, so the runner probably gives each test fresh app data. The sort and history helpers add no behaviour of their own beyond what the inline code did. The header comment describing the helpers needs to say that dialogs may now be cancelled as well as confirmed, and that history reads back the past keywords. Otherwise it would describe the file incompletely.

The new tests follow the existing pattern closely. Each starts with ShopServer.reset and Tabs.start, finds the results with Tabs.top on DISCOVERY_STREAM, and uses ShopTests.await rather than fixed waits. They call Tabs.pause before clicking a sub-category, as the first test does.

@@ -3,7 +3,8 @@
  * keyboard's search action. The results fragment on top of the discovery tab is then checked
  * through its status text, through its product grid as names joins it, and through the requests
  * the stub server records. filter opens the results' filter dialog from the action bar, and the
- * tests set its sort or price range before confirming.
+ * tests set its sort or price range before confirming, or cancel the dialog to leave the results
+ * as they were. history reads back the past keywords that an empty search bar offers.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Joins with commas the past keywords that the bar's adapter lists, in the adapter's order;
+     * column 2 of each history row holds the keyword. An empty history gives an empty string.
+     */
+    private static String history(AutoCompleteTextView bar) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
+            sb.append(i > 0 ? "," : "").append(((Cursor) bar.getAdapter().getItem(i)).getString(2));
+        }
+        return sb.toString();
+    }
+
+    /**
      * onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, submitting the text
      * just set.
      */
@@ -78,6 +91,15 @@
         results.getChildFragmentManager().executePendingTransactions();
         return (AlertDialog) ((ProductListFilterDialogFragment) results.getChildFragmentManager()
                 .getFragments().get(0)).getDialog();
+    }
+
+    /**
+     * Picks the sort row at position in an open filter dialog, clicking it with a view made by the
+     * list's adapter and the position as its id, as a tap on that row would.
+     */
+    private static void sort(AlertDialog filter, int position) {
+        ListView sorts = (ListView) filter.findViewById(R.id.listview_sort);
+        sorts.performItemClick(sorts.getAdapter().getView(position, null, sorts), position, position);
     }
 
     /**
@@ -131,10 +153,8 @@
 
         // the filter's lowest-price sort reorders them
         AlertDialog filter = filter(activity, results);
-        ListView sorts = (ListView) filter.findViewById(R.id.listview_sort);
-        // The sort row at position 2 is clicked with a view made by the list's adapter and id 2,
-        // and the positive button then applies it.
-        sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
+        // The sort row at position 2 is clicked, and the positive button then applies it.
+        sort(filter, 2);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopTests.await(() -> names(grid).equals("Phone case,Smart phone X"));
 
@@ -144,6 +164,31 @@
         // An empty bar's adapter lists the search history, whose column 2 holds the past keyword,
         // unlike column 1 of the suggestions.
         assertEquals("phone", ((Cursor) bar.getAdapter().getItem(0)).getString(2));
+    }
+
+    /** A filter the user cancels changes neither the results nor the request behind them. */
+    @Test
+    public void cancelledFilterLeavesResultsAsTheyWere() throws Exception {
+        ShopServer.reset();
+        final ECStoreActivity activity = Tabs.start();
+        AutoCompleteTextView bar = (AutoCompleteTextView) activity.findViewById(R.id.search_autocompletetext);
+        search(bar, "phone");
+        final ECSearchResultClusterFragment results =
+                Tabs.top(activity, DISCOVERY_STREAM, ECSearchResultClusterFragment.class);
+        final GridView grid = (GridView) results.getView().findViewById(android.R.id.list);
+        ShopTests.await(() -> names(grid).equals("Smart phone X,Phone case,Wireless headphones")
+                && results.mFilterDataModel.maxPrice == 12900);
+        Object query = ShopTests.lastRequest("product.search_products").get("q");
+
+        // The lowest-price sort and a 3000 cap are both picked, then the dialog is cancelled as the
+        // back key would, so neither of them applies.
+        final AlertDialog filter = filter(activity, results);
+        sort(filter, 2);
+        ((RangeSeekBarInt) filter.findViewById(R.id.seekbar_price_range)).setSelectedMaxValue(3000);
+        filter.cancel();
+        ShopTests.await(() -> !filter.isShowing());
+        assertEquals("Smart phone X,Phone case,Wireless headphones", names(grid));
+        assertEquals(query, ShopTests.lastRequest("product.search_products").get("q"));
     }
 
     /** A next search (typed or scanned) is not capped at the last results' top price; a price the user chose caps it. */
@@ -171,6 +216,35 @@
         CodeScanTest.scan(activity, "p100003", "EAN_13");
         ShopTests.await(() -> names(grid).equals("Wireless headphones"));
         assertTrue(ShopTests.lastRequest("app.one_search").get("q").contains("maxprice=\"3000\""));
+    }
+
+    /** A price cap the user confirms keeps the sub-category that already narrows the results. */
+    @Test
+    public void userPriceCapKeepsTheChosenSubCategory() throws Exception {
+        ShopServer.reset();
+        final ECStoreActivity activity = Tabs.start();
+        AutoCompleteTextView bar = (AutoCompleteTextView) activity.findViewById(R.id.search_autocompletetext);
+        search(bar, "phone");
+        final ECSearchResultClusterFragment results =
+                Tabs.top(activity, DISCOVERY_STREAM, ECSearchResultClusterFragment.class);
+        final GridView grid = (GridView) results.getView().findViewById(android.R.id.list);
+        ShopTests.await(() -> names(grid).equals("Smart phone X,Phone case,Wireless headphones"));
+
+        final LinearLayout subCategories = (LinearLayout) results.getView().findViewById(R.id.subcategory_container);
+        ShopTests.await(() -> subCategories.getChildCount() == 2);
+        TextView phones = (TextView) subCategories.getChildAt(0).findViewById(R.id.subcategory_btn_text);
+        assertEquals("Phones", phones.getText().toString());
+        Tabs.pause();
+        phones.performClick();
+        ShopTests.await(() -> names(grid).equals("Smart phone X,Phone case"));
+
+        // Under a 3000 cap the Phones sub-category leaves only Phone case; losing the sub-category
+        // would bring back Wireless headphones, and losing the cap would keep Smart phone X.
+        AlertDialog filter = filter(activity, results);
+        ((RangeSeekBarInt) filter.findViewById(R.id.seekbar_price_range)).setSelectedMaxValue(3000);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTests.await(() -> names(grid).equals("Phone case"));
+        assertTrue(ShopTests.lastRequest("product.search_products").get("q").contains("maxprice=\"3000\""));
     }
 
     /** An in-store search from a link that finds nothing there searches its keyword in all stores from its retry button. */
@@ -190,4 +264,24 @@
         retry.performClick();
         Tabs.awaitText(results.getView(), "3 items");
     }
+
+    /** The history an empty search bar offers keeps every search made, the latest first. */
+    @Test
+    public void searchHistoryListsTheLatestSearchFirst() throws Exception {
+        ShopServer.reset();
+        final ECStoreActivity activity = Tabs.start();
+        AutoCompleteTextView bar = (AutoCompleteTextView) activity.findViewById(R.id.search_autocompletetext);
+        search(bar, "cable");
+        final ECSearchResultClusterFragment results =
+                Tabs.top(activity, DISCOVERY_STREAM, ECSearchResultClusterFragment.class);
+        final GridView grid = (GridView) results.getView().findViewById(android.R.id.list);
+        ShopTests.await(() -> names(grid).equals("USB-C cable"));
+        search(bar, "phone");
+        ShopTests.await(() -> names(grid).equals("Smart phone X,Phone case,Wireless headphones"));
+
+        // Keeping only the latest keyword would give "phone", and the oldest first "cable,phone".
+        bar.requestFocus();
+        bar.setText("");
+        assertEquals("phone,cable", history(bar));
+    }
 }
